In the playlist, a selected row is drawn as a string of small gold boxes, one around every cell, so the row reads as separate fields instead of one entry. When a file is dragged over a selected row, the gold outline vanishes altogether and the user loses sight of what is selected.

A selected row should have one gold frame around the whole row, with no vertical gold lines between its cells. The frame should stay correct when columns are reordered and in right-to-left layouts, and remain while the row is the drop target. Text must not shift, and background colours stay as they are.

The renderer holds one border, a matte border of one pixel on all four sides in ThemeManager.goldBorder, and sets it on whatever cell is being painted when isSelected is true. A table renderer is asked for one cell at a time, so a border with four sides becomes a box per cell. That is the whole cause of the boxed look: nothing in the selected branch considers where in the row the cell sits.

The second problem comes from the shape of the branches. The drop highlight is tested first, and only when the row is not the drop row does the code get to the isSelected branch, which sets the background and the border together. The comment there says the drop highlight takes precedence over the selection colours, which is sensible for the background, since a cell can have only one. The border is a different matter, because it can sit on top of either background. It is lost merely because it shares a branch with the colour.

Take a table with four columns and a selected row. Today view columns 0, 1, 2 and 3 all get the insets 1, 1, 1, 1 in gold, so at each of the three inner boundaries the right edge of one cell meets the left edge of the next and two vertical gold lines appear. What I want is gold on top and bottom everywhere, on the left only for column 0 and on the right only for column 3. Columns 1 and 2 then have no vertical gold at all.

Simply dropping the side edges would cause a small flaw of its own. A left-aligned cell whose left inset falls from one pixel to zero moves its text by a pixel, and a centred one with unequal insets can move too. So each piece of the frame is a matte border with an empty border inside it, and the empty border fills in the pixel wherever the gold edge is left out. For column 0 in the example the matte part is 1, 1, 1, 0 and the padding is 0, 0, 0, 1, which together give the same 1, 1, 1, 1 as today. The text area is therefore identical to that of the present selected cell.

Only four pieces can occur: left end, inner, right end, and a single cell that is both ends at once. I build them once per renderer, as the present border is, because this code runs for every painted cell and creating borders there would be wasteful. The single-column case deserves its own piece, since a table showing just one column must still get a closed box, which is what it gets today.

Position has to be judged by the view index, in contrast to the alignment code, which rightly converts to the model index because alignment belongs to the column's content. The frame belongs to the place on screen. If the user drags model column 3 to the front, it arrives with column equal to 0 and must carry the left edge. The column argument is already the view index, so it can be compared directly with 0 and with getColumnCount() - 1.

Right-to-left orientation turns this round: JTable paints view column 0 at the right end. The choice between the two end pieces therefore compares being first with isLeftToRight(). For column 0 in a left-to-right table both are true and the left piece is chosen; in a right-to-left table they differ and it gets the right piece. For the last column the same comparison gives the opposite result in each case, which is what is needed.

I considered going further and merging neighbouring selected rows into one larger frame. That would make a row's border depend on whether the rows above and below are selected. Swing repaints the range of rows affected by a selection change, and a neighbour outside that range could keep a stale edge until something else repaints it. Curing that would mean extra repaints from the table, beyond what a renderer should do. A frame per row depends only on the row's own state and the column position, so it stays right with the repainting Swing already does.

For the drop target I take the border out of the colour branches and decide it beforehand, on isSelected alone. With dropRow at 2 and row 2 selected, the present lines take the first branch, set Table.dndBackground and never reach setBorder. Afterwards the frame is set first and the same background follows. An unselected drop row still gets the highlight only. Cells that are not selected go on setting no border here, so they depend, as they do now, on the superclass call at the top of the method resetting it, which it probably does as the standard table renderer does.

Nothing changes for callers. PlayListTable constructs the renderer with the playlist model, and PlaylistDropHandler fetches it and uses getDropRow and setDropRow; both keep working as they are. One thing still has to be checked on the table itself: if it uses horizontal intercell spacing, the top and bottom lines will show a small gap at the column boundaries, because a cell border cannot paint outside its cell. That gap would exist today as well, so the result is still closer to one frame.

A test can check this without any screen comparison by asking for the component and looking at its border. It should pin down that the insets are 1, 1, 1, 1 at every position of a selected row, that the outside matte part has a left edge only in the leftmost cell and a right edge only in the rightmost, and that the two ends swap under right-to-left orientation. It should also cover the single-column table, and a selected row that is the drop row, where the frame and the drop background must both be present. An unselected drop row should carry no gold matte border.

@@ -13,8 +13,8 @@
 import javax.swing.border.Border;
 
 /**
- * Renders playlist cells: centred columns, bold playing row, drop-row highlight, selection border
- * and row striping.
+ * Renders playlist cells: centred columns, bold playing row, drop-row highlight, row striping and
+ * a single frame around each selected row. Every cell draws only its own part of that frame.
  */
 public final class PlayListCellRenderer extends AntialiasedTableCellRenderer {
 
@@ -23,7 +23,16 @@
 	//****************
 
 	private int dropRow = -1;
-	private Border border = BorderFactory.createMatteBorder(1,1,1,1, ThemeManager.goldBorder);
+
+	/** Thickness of the frame around a selected row, in pixels */
+	private static final int FRAME_WIDTH = 1;
+
+	// The parts of the selection frame, by the position of the cell within its row:
+	private final Border leftEndFrame = createFramePart(true, false);
+	private final Border innerFrame = createFramePart(false, false);
+	private final Border rightEndFrame = createFramePart(false, true);
+	// Used if the table shows only one column.
+	private final Border singleCellFrame = createFramePart(true, true);
 
 	static {
 		new Color(202,211,221);
@@ -41,7 +50,8 @@
 	//*********
 
 	/**
-	 * Renders the cell with alignment, bold playing row and row-striping
+	 * Renders the cell with alignment, bold playing row, row-striping and, if the row is selected,
+	 * the cell's part of the frame around the row
 	 */
 	public final Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
@@ -60,14 +70,19 @@
 		int playingRow = ((PlayListTable) table).getPlayingIndex();
 		setFont(table.getFont().deriveFont(row == playingRow ? Font.BOLD : Font.PLAIN));
 		
-		// The drop highlight takes precedence over the selection colours.
+		// The frame does not depend on the background, so a selected row keeps it as drop target.
+		// Cells of other rows keep the border set by the superclass.
+		if (isSelected) {
+			setBorder(getFramePart(table, column));
+		}
+
+		// The drop highlight takes precedence over the selection background.
 		if (dropRow == row) {
 			setBackground(UIManager.getColor("Table.dndBackground"));
 		}
 		else
 		if (isSelected) {
 			setBackground(table.getSelectionBackground());
-			setBorder(border);
 		}
 		
 		else {
@@ -94,5 +109,37 @@
 	public final int getDropRow() {
 		return dropRow;
 	}
+
+	/**
+	 * Get the part of the selection frame that belongs to the given column.
+	 * Expects a view index, so the outer edges stay at the ends of the row
+	 * when the header is reordered.
+	 */
+	private Border getFramePart(JTable table, int column) {
+		boolean first = column == 0;
+		boolean last = column == table.getColumnCount() - 1;
+		if (first && last) {
+			return singleCellFrame;
+		}
+		if (!first && !last) {
+			return innerFrame;
+		}
+		// In a right-to-left table the first column is at the right end.
+		boolean atLeftEnd = first == table.getComponentOrientation().isLeftToRight();
+		return atLeftEnd ? leftEndFrame : rightEndFrame;
+	}
+
+	/**
+	 * Creates a border with top and bottom edges and the requested side edges.
+	 * Missing side edges are replaced by padding, so the text has the same position in all parts.
+	 */
+	private static Border createFramePart(boolean leftEdge, boolean rightEdge) {
+		int left = leftEdge ? FRAME_WIDTH : 0;
+		int right = rightEdge ? FRAME_WIDTH : 0;
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(FRAME_WIDTH, left, FRAME_WIDTH, right, ThemeManager.goldBorder),
+				BorderFactory.createEmptyBorder(0, FRAME_WIDTH - left, 0, FRAME_WIDTH - right)
+		);
+	}
 	
 }
